When the information about connected on-premise agents gives a surprising answer, the log rarely explains it. Version extraction can drop an agent's version, skip an agent, return the empty result or fail on an agent without a type, all without a word. The minimum-version check answers false without naming the agent responsible, and the warning about several agents of one type does not say which they are. Operators should be able to tell from the log which agent caused the outcome and why. Results and exceptions must stay the same, and personal data about who connected an agent must stay out of the new messages.

The methods at issue here reduce a list of agents to one small answer: a pair of versions, or a yes or no. Each reduction loses information, and today the code hardly ever says what it loses. A support engineer who sees an empty version or an unexpected false has to guess which of the agents in the list is to blame.

The version extraction is the quietest part. It walks the agents and overwrites one string for the master role, shared by "master" and "client_proxy", and one for "shadow". A comment says the last agent in the list wins, but nothing is logged when a second agent displaces the first. The default branch is empty, so an agent of any other type vanishes silently as well.

A concrete case shows why this matters. Take two agents of type "master", the first reporting version 2.12.3 and the second reporting no version. The loop sets the master string to 2.12.3 and then to null, so the null check returns AGENTS_VERSION_EMPTY, although a master with a perfectly good version is in the list. With the new lines the result is still AGENTS_VERSION_EMPTY, but a warning says that the second agent is used instead of the first, and at debug level a further message says that the master agent reports no version.

That case also tells me what to track. Testing whether the version string is already non-null would miss a displaced agent that had no version itself. I therefore keep a reference to the agent that currently holds each role, next to the version strings. The replacement message depends on that reference and can describe both agents, and the same references later serve the empty result and the version parsing.

An agent without an agent_type is worse, because switching on a null string throws a NullPointerException that does not identify the agent. I could skip such an agent, but that would turn a failure into a result, which is a change of behaviour and not a diagnostic. So I read the type into a local variable, log a warning with the agent's description if it is null, and let the switch throw just as it does now. The comment there has to explain this, since otherwise the check looks like a forgotten guard.

When no master version is found there are three different reasons behind one return value: the chosen master has no version, there is a shadow but no master, or neither role is present. I want these told apart, so the message is chosen from the two tracked agents. It stays at debug level, because a moment with no agents is probably ordinary while a tunnel is coming up, and a warning on every call would be noise.

Constructing the SccVersion objects can probably fail on a malformed string; the version check in the same class catches exceptions around that very construction. In the extraction nothing catches them, so the caller gets the exception without the agent. I log a warning with the agent's description and rethrow the same exception object. I do not attach the stack trace to that warning, because the exception travels on to the caller and would otherwise likely appear twice.

The minimum-version check has the opposite trouble: it never throws for a bad agent, it just says false. Three paths lead there, namely an empty list, an agent that is too old, and an exception, and only the last one logs anything, with a fixed text that does not name the agent. With 2.12.0 required and agents on 2.12.3 and 2.11.9, the second comparison is positive and the method returns false without any log. Afterwards it still returns false, and the debug log describes the agent on 2.11.9 along with the required version.

I keep all the messages in that check at debug level, matching the one already there. A false answer is a legitimate outcome and the method may well be called often. The required version is appended through its string form; SccVersion probably has a readable one, but that still has to be checked, since otherwise the message would show only an object identity. The agent's own version comes straight from its attribute and is readable either way.

The type lookup already warns about several agents of one type, but it has thrown the agents away by then: it maps each to its type string first, so the collected list holds identical strings. I filter the agents themselves instead and keep them, which lets the warning append the count and a description of each. The predicate is the same equality test, the empty list still gives false, and the final safety check still compares the first match's type with the argument. The start of the warning text stays as it is, so anyone searching the log for it still finds it.

All messages need one consistent way to name an agent, so that goes into a small private helper. Printing the whole attribute map would be shorter, but it would put the connecting user, the client id and the JSON attributes into the log. Type, version, location id and connection start are enough to recognise an agent, and leaving the rest out is deliberate enough to deserve a comment.

That helper must never become a new source of failure. In the version check it runs inside the catch block, where the exception may have come from a null entry in the list or from an agent holding a null map. Today both end in false; a describing helper that dereferenced them would let a NullPointerException escape, and only with debug enabled, which is a nasty kind of bug. So it returns a fixed placeholder text in both cases.

One thing the messages cannot contain is the tunnel. The storage looks this information up by tunnel id and the listener receives the id beside it, so the id belongs to the callers and is not part of this object. Passing it in only for logging would change the constructors for little gain; the location id and the connection start should usually be enough to find the right agent.

Tests should mainly pin down that the answers do not move: two masters still yield the last one's version, a shadow alone still yields the empty constant, a missing type still throws NullPointerException, and a null list entry still makes the version check return false with debug enabled as well as disabled. If the test setup can capture log events, I would also assert that a displaced master produces one warning containing both versions, that the too-old agent is the one described, and that a connected_by value never appears in any of these messages.

@@ -64,36 +64,55 @@
 	public TunnelAgentsVersion extractTunnelAgentsVersion() {
 		String masterAgentVersionStr = null;
 		String shadowAgentVersionStr = null;
+		OnPremiseAgentAttributes masterAgent = null;
+		OnPremiseAgentAttributes shadowAgent = null;
 
 		// If several agents share a role, the last one in the list wins.
 		for (OnPremiseInformation.OnPremiseAgentAttributes agentAttributes : this.getAllOnPremiseAgents()) {
 
 			String onPremiseAgentVersion = agentAttributes.getAttribute("agent_version");
 
+			String agentType = agentAttributes.getAttribute("agent_type");
+
 			// Every agent needs an agent_type here, because switching on a null string throws a
-			// NullPointerException.
-			switch (agentAttributes.getAttribute("agent_type")) {
+			// NullPointerException. The exception does not tell which agent it was, so log that first.
+			if (agentType == null) {
+				logger.warn("On premise agent has no type, cannot extract tunnel agents version: "
+						+ describeAgent(agentAttributes));
+			}
+			switch (agentType) {
 
 			case "master":
 			case "client_proxy":
+				logReplacedAgent("master", masterAgent, agentAttributes);
+				masterAgent = agentAttributes;
 				masterAgentVersionStr = onPremiseAgentVersion;
 				break;
 
 			case "shadow":
+				logReplacedAgent("shadow", shadowAgent, agentAttributes);
+				shadowAgent = agentAttributes;
 				shadowAgentVersionStr = onPremiseAgentVersion;
 				break;
 
 			default:
+				if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring on premise agent that is neither master nor shadow: "
+							+ describeAgent(agentAttributes));
+				}
 			}
 		}
 
 		// A shadow with no master still counts as no version at all.
 		if (masterAgentVersionStr == null) {
+			logMissingMasterVersion(masterAgent, shadowAgent);
 			return TunnelAgentsVersion.AGENTS_VERSION_EMPTY;
 		}
 
-		SccVersion masterAgentVersion = new SccVersion(masterAgentVersionStr);
-		SccVersion shadowAgentVersion = (shadowAgentVersionStr != null) ? new SccVersion(shadowAgentVersionStr) : null;
+		SccVersion masterAgentVersion = parseAgentVersion(masterAgentVersionStr, masterAgent);
+		SccVersion shadowAgentVersion = (shadowAgentVersionStr != null)
+				? parseAgentVersion(shadowAgentVersionStr, shadowAgent)
+				: null;
 		return new TunnelAgentsVersion(masterAgentVersion, shadowAgentVersion);
 	}
 
@@ -106,6 +125,9 @@
 		List<OnPremiseInformation.OnPremiseAgentAttributes> onPremiseAgentAttributesList = this.getAllOnPremiseAgents();
 		// With no agents there is nothing to match, so the answer is false.
 		if (onPremiseAgentAttributesList == null || onPremiseAgentAttributesList.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No onpremise agents to compare with required version " + sccVersion);
+			}
 			return false;
 		}
 
@@ -114,11 +136,15 @@
 				String agentVersionString = onPremiseAgentAttributes.getAttribute("agent_version");
 				SccVersion connectedSCCVersion = new SccVersion(agentVersionString);
 				if (sccVersion.compareTo(connectedSCCVersion) > 0) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Onpremise agent is older than required version " + sccVersion + ": "
+								+ describeAgent(onPremiseAgentAttributes));
+					}
 					return false;
 				}
 			} catch (Exception ex) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("Invalid onpremise agent version", ex);
+					logger.debug("Invalid onpremise agent version: " + describeAgent(onPremiseAgentAttributes), ex);
 				}
 				return false;
 			}
@@ -131,19 +157,78 @@
 		if (null == agentType) {
 			return false;
 		}
-		// Keeps only the types equal to the argument, so the list's size is the number of agents
-		// of that type.
-		final List<String> collectedAgentTypes = this.getAllOnPremiseAgents().stream()
-				.map(agentAttributes -> agentAttributes.getAttribute(OnPremiseAgentAttributes.AGENT_TYPE))
-				.filter(agentType::equals).collect(Collectors.toList());
-		if (collectedAgentTypes.isEmpty()) {
+		// Keeps only the agents whose type equals the argument, so the list's size is the number
+		// of agents of that type.
+		final List<OnPremiseAgentAttributes> matchingAgents = this.getAllOnPremiseAgents().stream()
+				.filter(agentAttributes -> agentType
+						.equals(agentAttributes.getAttribute(OnPremiseAgentAttributes.AGENT_TYPE)))
+				.collect(Collectors.toList());
+		if (matchingAgents.isEmpty()) {
 			return false;
 		}
-		if (collectedAgentTypes.size() > 1) {
-			logger.warn("On Premise Information contains multiple agents of type: " + agentType);
+		if (matchingAgents.size() > 1) {
+			logger.warn("On Premise Information contains multiple agents of type: " + agentType + ", found "
+					+ matchingAgents.size() + ": " + describeAgents(matchingAgents));
 		}
 		// doing additional check just in case filter is changed
-		return agentType.equals(collectedAgentTypes.get(0));
+		return agentType.equals(matchingAgents.get(0).getAttribute(OnPremiseAgentAttributes.AGENT_TYPE));
+	}
+
+	/**
+	 * Parses the version of the given agent. A failure is passed on unchanged, after logging which
+	 * agent caused it.
+	 */
+	private static SccVersion parseAgentVersion(String agentVersion, OnPremiseAgentAttributes agentAttributes) {
+		try {
+			return new SccVersion(agentVersion);
+		} catch (RuntimeException ex) {
+			logger.warn("Cannot parse version of on premise agent: " + describeAgent(agentAttributes));
+			throw ex;
+		}
+	}
+
+	private static void logReplacedAgent(String role, OnPremiseAgentAttributes previousAgent,
+			OnPremiseAgentAttributes newAgent) {
+		if (previousAgent != null) {
+			logger.warn("Multiple on premise agents in role " + role + ", using " + describeAgent(newAgent)
+					+ " instead of " + describeAgent(previousAgent));
+		}
+	}
+
+	/**
+	 * Logs why no master version was found. Either argument is null if no agent has that role.
+	 */
+	private static void logMissingMasterVersion(OnPremiseAgentAttributes masterAgent,
+			OnPremiseAgentAttributes shadowAgent) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		if (masterAgent != null) {
+			logger.debug("No tunnel agents version, master agent reports no version: " + describeAgent(masterAgent));
+		} else if (shadowAgent != null) {
+			logger.debug("No tunnel agents version, shadow agent has no master: " + describeAgent(shadowAgent));
+		} else {
+			logger.debug("No tunnel agents version, there is neither a master nor a shadow agent");
+		}
+	}
+
+	/**
+	 * Identifies an agent in log messages. The connecting user, the client id and the JSON
+	 * attributes are left out on purpose. Accepts null, since it is also used while handling errors.
+	 */
+	private static String describeAgent(OnPremiseAgentAttributes agentAttributes) {
+		if (agentAttributes == null || agentAttributes.attributes == null) {
+			return "[no attributes]";
+		}
+		return "[type=" + agentAttributes.getAttribute(OnPremiseAgentAttributes.AGENT_TYPE)
+				+ ", version=" + agentAttributes.getAttribute(OnPremiseAgentAttributes.AGENT_VERSION)
+				+ ", locationId=" + agentAttributes.getAttribute(OnPremiseAgentAttributes.LOCATION_ID)
+				+ ", connectedSince=" + agentAttributes.getAttribute(OnPremiseAgentAttributes.CONNECTED_SINCE)
+				+ "]";
+	}
+
+	private static String describeAgents(List<OnPremiseAgentAttributes> agents) {
+		return agents.stream().map(OnPremiseInformation::describeAgent).collect(Collectors.joining(", "));
 	}
 
 	public static class OnPremiseAgentAttributes {
